The data package tests each string several separate jobs into one long run, so the first failure hides whether the rest still work. A broken purchase, for instance, leaves the charges, loyalty and shop pages unchecked. Some claims are also only half tested: Cancel is said to buy nothing, yet this is checked only after a later purchase, and a closed package's button is said to do nothing, yet only started screens are looked at. Let each job pass or fail by itself, and check those claims directly, along with registering by SMS buying nothing in the app. Every present check must stay.

These tests describe what a subscriber and a user of another carrier can do with data packages, but they do it in long chains. The purchase run goes on, after the refused transfer is checked, to open the charges, loyalty and shop pages from the same screen. The run through the home's data packages taps a closed package, registers an open one by SMS and then follows the monthly package's detail link. The run for other carriers goes through the data challenge and then returns to the home to open the carrier's page.

The cause of the weakness is simply that JUnit stops a test at its first failed assertion. If the refusal came back with a code other than 402, the assertion on bought would fail and nobody would learn whether the charges page still opens. These jobs share a starting screen, not a result: none of the later steps uses the transfer that the earlier ones produce.

The same holds for SMS registration. Suppose the message goes to some address other than smsto:191. Today the run ends there and the detail link is never tapped, although that link has nothing to do with messages. With the detail link in a test of its own, the SMS test fails and the link still gives its own answer.

The second gap is in what the comments promise. The purchase test says that Cancel buys nothing, but right after tapping the negative button it taps the offer again and confirms. The only count comes at the end, as before + 1. Take before as 0 and imagine that Cancel wrongly buys: the end count would be 2 where 1 is expected, and the failure would point at the confirmed purchase instead of at Cancel.

So I want the count taken at the moment the promise is made. With before at 0, a wrongly buying Cancel that records its transfer at once now fails there, with 0 expected and 1 found, under a message that names Cancel. A transfer that arrives late could slip past that immediate look, which is why the later check of before + 1 has to remain: the real purchase follows, and the total would still be wrong.

I also want to know that Cancel closes the question. At present the dialog is fetched and tapped in one expression and never looked at again. If it stayed open, the next tap on the offer would probably still go through, because the test hands the view straight to Screens.tap. Keeping the dialog in a variable and waiting with Jobs.idleUntil until isShowing is false covers that. I prefer the wait to a bare assertion, since closing may take a turn of the main looper.

The closed package has a similar hole. The comment says that its button does nothing, while the assertion only says that no activity was started. A button that opened a confirmation dialog would pass today. I can remember the latest dialog before the tap and require the very same one afterwards. Comparing identity matters here, because the sign-in on the way to this screen may have shown a dialog already, and then expecting null would be wrong. If there was none, both values are null and the check still holds.

For that closed package I also compare the number of transfers before and after. The SMS registration gets the same comparison: the app's part is to prepare a message with the right address and body, and a purchase recorded by the back end as well would mean registering twice. I add that only one activity is started, so a second message would be noticed. Whatever the subscriber then sends lies outside the app.

Splitting needs a way to reach the starting screens without copying the steps. The carrier's page is needed twice and the list of packages three times, so each gets a small private helper in this class. I considered putting them into Screens beside the other shared steps, but they encode expectations that belong to this job, such as the package in use and the two boxes, and nothing suggests that other tests need them.

The helpers do more than navigate. The one for the carrier's page returns only after Screens.shows has found the subscriber's package, which is the point from which the purchase test goes on today. The one for the list keeps the wait for exactly two boxes. This matters for the new tests, because Jobs.row probably expects its rows to be loaded. A third helper picks the inner list of a box by its title, which replaces the same pair of lookups for the daily and the monthly box.

Another way would be to leave the chains alone and collect failures with a rule such as ErrorCollector. That keeps one sign-in per chain, but later steps would then run on whatever screen a failed step left behind, and the errors could mislead. Separate tests start from a known home each time, and their names say what broke.

The price is time. Three tests become seven, and each signs in through Screens.home. The signOut method marked with After already runs after every test, so nothing new is needed to clean up. Transfers may well outlive a single test in the back end, so every comparison uses a count taken within the same test and none assumes an empty list, as the purchase test already does.

I keep the three existing test names on the core of each chain: the refused purchase, the SMS registration and the data challenge. Anyone who runs one of them by name still gets that part, though the steps that move out have to be run under their new names. None of the existing assertions goes away. The checks on page titles, the message and the text about switching carriers remain, some of them in another method.

What still has to be confirmed by running it is the order of events on a fresh screen. The detail link and the other carriers' page are now opened as the first action after arriving, where they used to come after others. I expect this to work, since a real user can do just that, and if it does not, the test has found something that the long chains were covering up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,8 @@
     @Test
     public void theOffersShowAndBuyingOneIsRefusedUnpaid() throws Exception {
         MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
-        // a carrier's subscriber, as the login screen learns it from the back end: the home's cell
-        // of the carrier's account opens its page
-        ModuleActivity page = Screens.carrierPage(Screens.home(Screens.SUBSCRIBER));
+        ModuleActivity page = subscribersPage();
         RecyclerView sections = page.findViewById(R.id.recycler_view);
-        Screens.shows(page, "ST15K");
         // its monthly package, registered today, ends on this day next month
         Screens.shows(page, "Days left: " + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1)));
         View hot = Jobs.row(sections, "2GB mỗi ngày trong 30 ngày");
@@ -50,7 +48,10 @@
 
         // a slip: the hot offer's register asks first, and Cancel buys nothing
         Screens.tap(hot, R.id.button_submit);
-        Jobs.tap(Screens.dialog(R.id.dialog_confirm_button_negative).findViewById(R.id.dialog_confirm_button_negative));
+        Dialog slip = Screens.dialog(R.id.dialog_confirm_button_negative);
+        Jobs.tap(slip.findViewById(R.id.dialog_confirm_button_negative));
+        assertTrue("Cancel closes the question", Jobs.idleUntil(() -> !slip.isShowing()));
+        assertEquals("Cancel buys nothing", before, area.transfers().size());
         Screens.tap(hot, R.id.button_submit);
         Dialog confirm = Screens.dialog(R.id.dialog_confirm_button_positive);
         Jobs.tap(confirm.findViewById(R.id.dialog_confirm_button_positive));
@@ -59,6 +60,11 @@
         JSONObject bought = area.transfers().get(before);
         assertEquals("V90", bought.getString("pack_code"));
         assertEquals(402, bought.getInt("code"));
+    }
+
+    @Test
+    public void theCarriersPageOpensItsChargesPointsAndShop() throws Exception {
+        ModuleActivity page = subscribersPage();
 
         // the page's charges, loyalty points and shop open the carrier's pages
         Jobs.tap(page.findViewById(R.id.layout_charging_history));
@@ -71,25 +77,41 @@
 
     @Test
     public void theHomesDataPackagesListTheBoxesAndOneIsRegisteredBySms() throws Exception {
-        HomeActivityV2 home = Screens.home(Screens.SUBSCRIBER);
-        Jobs.tapFeature(home, home.getString(R.string.title_list_data_packages));
-        Activity packages = Jobs.next(home);
-        RecyclerView boxes = packages.findViewById(R.id.rvDataPackages);
-        assertTrue(Jobs.idleUntil(() -> boxes.getAdapter().getItemCount() == 2));
-        View daily = Jobs.row(boxes, "Gói ngày");
-        RecyclerView inBox = daily.findViewById(R.id.recycler_view);
+        MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
+        int before = area.transfers().size();
+        Activity packages = dataPackages();
+        RecyclerView inBox = box(packages, "Gói ngày");
         Screens.shows(packages, "Giá đã gồm VAT");
 
-        // a slip: the closed package's button does nothing
-        Screens.tap(Jobs.row(inBox, "MIMAX"), R.id.button_submit);
-        assertNull(shadowOf(packages).getNextStartedActivity());
         Screens.tap(Jobs.row(inBox, "MI10"), R.id.button_submit);
         Intent sms = shadowOf(packages).getNextStartedActivity();
         assertEquals("smsto:191", sms.getDataString());
         assertEquals("MI10", sms.getStringExtra("sms_body"));
+        assertNull("one message is enough", shadowOf(packages).getNextStartedActivity());
+        assertEquals("the app itself buys nothing", before, area.transfers().size());
+    }
+
+    @Test
+    public void aClosedPackagesButtonDoesNothing() throws Exception {
+        MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
+        int before = area.transfers().size();
+        Activity packages = dataPackages();
+        RecyclerView inBox = box(packages, "Gói ngày");
+        // signing in may have shown dialogs of its own
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        Screens.tap(Jobs.row(inBox, "MIMAX"), R.id.button_submit);
+        assertNull("no message is written", shadowOf(packages).getNextStartedActivity());
+        assertSame("nothing is asked", last, ShadowDialog.getLatestDialog());
+        assertEquals("nothing is bought", before, area.transfers().size());
+    }
+
+    @Test
+    public void theMonthlyPackagesDetailOpensTheCarriersPage() throws Exception {
+        Activity packages = dataPackages();
 
         // the monthly package's detail link opens the carrier's page through the home
-        RecyclerView monthly = Jobs.row(boxes, "Gói tháng").findViewById(R.id.recycler_view);
+        RecyclerView monthly = box(packages, "Gói tháng");
         Screens.tap(Jobs.row(monthly, "V90"), R.id.button_submit);
         Screens.shownCarrierPage(Jobs.next(Jobs.next(packages)));
     }
@@ -109,6 +131,11 @@
         Screens.opensPage(activity, "switch-carrier.html", "Switch to the carrier");
         Screens.tap(activity.findViewById(android.R.id.content), R.id.button_help);
         Screens.opensPage(activity, "data-challenge-rules.html", "Data challenge rules");
+    }
+
+    @Test
+    public void theCarriersPageAsksUsersOfOtherCarriersToSwitch() throws Exception {
+        HomeActivityV2 home = Screens.home(Screens.ME);
 
         // the carrier's page from the home: its card asks them to switch, and opens that page
         Jobs.tapFeature(home, home.getString(R.string.tab_my_viettel));
@@ -121,6 +148,31 @@
     /** What the server's config tells users of other carriers. */
     private static final String SWITCH = "Keep your number and move to the carrier's network";
 
+    /** The carrier's page of a subscriber, once it shows the package in use. */
+    private static ModuleActivity subscribersPage() throws Exception {
+        // a carrier's subscriber, as the login screen learns it from the back end: the home's cell
+        // of the carrier's account opens its page
+        ModuleActivity page = Screens.carrierPage(Screens.home(Screens.SUBSCRIBER));
+        Screens.shows(page, "ST15K");
+        return page;
+    }
+
+    /** The data packages a subscriber opens from the home, once both boxes are listed. */
+    private static Activity dataPackages() throws Exception {
+        HomeActivityV2 home = Screens.home(Screens.SUBSCRIBER);
+        Jobs.tapFeature(home, home.getString(R.string.title_list_data_packages));
+        Activity packages = Jobs.next(home);
+        RecyclerView boxes = packages.findViewById(R.id.rvDataPackages);
+        assertTrue(Jobs.idleUntil(() -> boxes.getAdapter().getItemCount() == 2));
+        return packages;
+    }
+
+    /** The list of packages in the box of this title. */
+    private static RecyclerView box(Activity packages, String title) throws Exception {
+        RecyclerView boxes = packages.findViewById(R.id.rvDataPackages);
+        return Jobs.row(boxes, title).findViewById(R.id.recycler_view);
+    }
+
     @After
     public void signOut() throws Exception {
         Jobs.app().getXmppManager().disconnect();
